The three DDA operations (reading the status, registering and cancelling) can only be used as blocking calls. A screen that needs one of them has to arrange its own worker thread and then hand the result back to the main thread. The boleto detail and home version requests already accept a callback, so DDA is the awkward exception.

Please let callers run each of the three DDA operations without blocking and receive the result on the main thread. The requests sent to the server must stay the same, and the existing blocking calls must keep working exactly as they do now.

Today `getDDAStatus` and `deactiveDDA` each build the base parameters, call `mService` and return a `DDAStatusModel?`. On the service side `getDDAStatus`, `registerDDA` and `deactiveDDA` take only the parameter map and return the model as the method result. None of the three has a callback parameter, so the calling thread has to wait for the reply. That is fine on a worker thread, but it is the only choice for all three operations.

Other requests in this class are already used asynchronously. `BoletoDetailInterceptor` calls `getBoletoDetailInfoWithCallback` with a `MemberLoginCallback`, and `BoletoVersionManager` passes an `RpcCallbacks.RpcCallback` to `getBoletoHomeVersion`. `ManagerDdaVM` holds one of these models too, and it probably has to do its own thread switching around the DDA calls. Status, registration and cancellation are all actions that a screen triggers and then reflects in its state, so delivery on the main thread suits them well.

I want to add a callback form beside each blocking one: `getDDAStatusWithCallback`, `registerDDAWithCallback` and `deactiveDDAWithCallback`. The suffix follows the name that the detail request already uses. I could overload the present names instead, but then the blocking and asynchronous forms would differ only by an argument, and it would be easier to pick the wrong one. Separate names also avoid any question about how the RPC library treats overloaded service methods, which I would otherwise have to check.

Another option is to start a thread inside the model and run the blocking call there. I reject that because the library already handles it: a service method can take a callback marked with `@TargetThread(ThreadType.MAIN)`. Declaring three more service methods this way leaves threading to the library and adds no executor or lifecycle handling here. Replacing the blocking methods is not an option either, since existing callers may depend on their return values.

Take a status query as the first example. At present `getDDAStatus()` posts the base parameters to `/api/v0/dda/register/status`, holds the calling thread, and returns the parsed `DDAStatusModel`. With the new form, `getDDAStatusWithCallback(callback)` posts the same base parameters to the same path, returns nothing, and the callback receives the `DDAStatusModel` on the main thread. Cancelling works the same way: `deactiveDDA()` still blocks and returns its model, while `deactiveDDAWithCallback(callback)` uses the same `/api/v0/dda/cancel` path and reports through the callback.

One edge case differs between the two styles. If `mService` is null, the safe call makes `getDDAStatus()` return null, whereas the callback form makes no request and never calls back. I keep that, because inventing a failure object here would mean guessing at an error type that callers do not expect. Failures of the request itself go to the callback, so a caller should handle its failure method as well as success. A callback can also arrive after the user has left the screen, and the caller has to allow for that because the new methods return no handle for cancelling.

For the callback type I use `RpcCallbacks.Callback<DDAStatusModel>`. The detail callers pass a `MemberLoginCallback` to methods of this class, so a DDA screen can probably use the same kind of object. The comment inside `getDDAStatus` speaks of three DDA calls that send only the base parameters. With six methods that count becomes misleading, so I reword it to cover both forms and say that they share the three paths.

A test should replace the RPC service with a fake and check each pair of methods. For every operation, both forms should reach the same path with equal parameter maps, and the callback form should pass on the exact callback object it was given. It is also worth pinning that registration and cancellation go to `/api/v0/dda/register` and `/api/v0/dda/cancel` respectively, because swapping those two would compile without complaint. Main-thread delivery depends on the library, so that part is better checked on a device or in an instrumented test.

@@ -100,8 +100,9 @@
      * 获取DDA状态
      */
     fun getDDAStatus(): DDAStatusModel? {
-        // The three DDA calls send only the base parameters, and the endpoint path alone selects
-        // status, registration or cancellation.
+        // Every DDA call sends only the base parameters, and the endpoint path alone selects
+        // status, registration or cancellation. The blocking and callback forms share these three
+        // paths.
         val params = getCommonParam(mContext)
         return mService?.getDDAStatus(params)
     }
@@ -120,6 +121,30 @@
     fun deactiveDDA(): DDAStatusModel? {
         val params = getCommonParam(mContext)
         return mService?.deactiveDDA(params)
+    }
+
+    /**
+     * 获取DDA状态，不阻塞调用线程，结果在主线程回调
+     */
+    fun getDDAStatusWithCallback(callback: RpcCallbacks.Callback<DDAStatusModel>) {
+        val params = getCommonParam(mContext)
+        mService?.getDDAStatusWithCallback(params, callback)
+    }
+
+    /**
+     * 注册DDA，不阻塞调用线程，结果在主线程回调
+     */
+    fun registerDDAWithCallback(callback: RpcCallbacks.Callback<DDAStatusModel>) {
+        val params = getCommonParam(mContext)
+        mService?.registerDDAWithCallback(params, callback)
+    }
+
+    /**
+     * 注销DDA，不阻塞调用线程，结果在主线程回调
+     */
+    fun deactiveDDAWithCallback(callback: RpcCallbacks.Callback<DDAStatusModel>) {
+        val params = getCommonParam(mContext)
+        mService?.deactiveDDAWithCallback(params, callback)
     }
 
     /**
@@ -243,6 +268,14 @@
         @Deserialization(AccountUtils::class)
         @Post
         @Serialization(GsonSerializer::class)
+        @Path("/api/v0/dda/register/status")
+        fun getDDAStatusWithCallback(@BodyParameter("") params: HashMap<String, Any?>,
+                                     @TargetThread(ThreadType.MAIN) callback: RpcCallbacks.Callback<DDAStatusModel>): Any?
+
+
+        @Deserialization(AccountUtils::class)
+        @Post
+        @Serialization(GsonSerializer::class)
         @Path("/api/v0/dda/register")
         fun registerDDA(@BodyParameter("") params: Map<String, Any?>?): DDAStatusModel?
 
@@ -250,8 +283,24 @@
         @Deserialization(AccountUtils::class)
         @Post
         @Serialization(GsonSerializer::class)
+        @Path("/api/v0/dda/register")
+        fun registerDDAWithCallback(@BodyParameter("") params: HashMap<String, Any?>,
+                                    @TargetThread(ThreadType.MAIN) callback: RpcCallbacks.Callback<DDAStatusModel>): Any?
+
+
+        @Deserialization(AccountUtils::class)
+        @Post
+        @Serialization(GsonSerializer::class)
         @Path("/api/v0/dda/cancel")
         fun deactiveDDA(@BodyParameter("") params: Map<String, Any?>?): DDAStatusModel?
+
+
+        @Deserialization(AccountUtils::class)
+        @Post
+        @Serialization(GsonSerializer::class)
+        @Path("/api/v0/dda/cancel")
+        fun deactiveDDAWithCallback(@BodyParameter("") params: HashMap<String, Any?>,
+                                    @TargetThread(ThreadType.MAIN) callback: RpcCallbacks.Callback<DDAStatusModel>): Any?
 
 
         @Deserialization(AccountUtils::class)
